An account built with an empty or whitespace-only tenant identifier currently reports that it has a tenant, though no tenant can be meant by it. Code that checks for a missing tenant is misled. Blank identifiers should count as no tenant at all: hasTenant answers false, the tenant getter returns null, and belongsToTenant matches nothing, not even the same blank text. Accounts without a tenant must also work in equals and as hash keys, where they now throw; two of them are equal when their user ids are. Non-blank identifiers stay exactly as given.

The constructor stores whatever tenant identifier it receives, and hasTenant only asks whether that field is non-null. Null is therefore the one recognised way of saying that an account has no tenant. An identifier consisting of nothing, or only of spaces, slips past that test and is reported as a real tenant. The cause is that one state, no tenant, has several spellings and the object understands only one of them.

This matters because callers rely on the null spelling. MultitenancyPostAuthFilter, for instance, takes an account from createEvenIfEmpty and compares its tenant identifier with null to see whether a tenant is missing. A blank value would go down the wrong branch there. Whether the services behind the factories ever hand out a blank I have to leave open, but the factories that take explicit values can certainly be given one, and nothing in the constructor objects.

I want to settle the question once, at construction. Teaching hasTenant alone about blanks would leave the getter returning the blank text, so a caller using hasTenant and a caller comparing with null would disagree about the same object. Throwing on a blank is the other candidate, but null is already a legitimate way to have no tenant, so refusing a different spelling of the same thing seems harsher than needed and could stop work that runs today. Turning blanks into null in the private constructor covers all factories, since the fields are set only there.

Take an account created with user id 7 and a tenant identifier of a single space. Today hasTenant gives true, the field holds the space, and belongsToTenant called with a single space gives true as well. With the blank stored as null, hasTenant gives false and belongsToTenant gives false for any non-null argument. The second result is a visible change, but it follows from the meaning: an account without a tenant belongs to none. A null argument to belongsToTenant still throws, and I leave that contract alone.

Storing null has a consequence I cannot skip. Both equals and hashCode dereference the tenant identifier, so an account that compares and hashes happily with a blank today would start throwing a NullPointerException. Both therefore have to accept a missing tenant. In equals, a missing tenant matches only another missing tenant. That also removes a lopsidedness: comparing a tenantless account with one in tenant "0" throws at present, while the reverse comparison returns false. Afterwards both directions return false.

For hashing, a missing tenant contributes zero. With user id 7 and no tenant, hashCode throws today and gives 217 afterwards, which is 31 times 7. With user id 7 and tenant "0" it gives 265 both before and after, because the string's own hash of 48 is still added. The user id is a different matter: a null user id keeps throwing in hashCode, and in equals once the tenants match. Nothing in this change makes a user id null that was not null before, so I keep that behaviour and only make the comments say precisely which half may be missing.

I treat whitespace-only text like empty text, but I do not trim anything else. An identifier such as " 0" probably deserves suspicion, yet silently rewriting it to "0" would point the account at a different tenant from the one the caller wrote, so it is kept character for character. What still needs checking is any code that receives the identifier from this object and would cope with a blank but not with null; since null is already a possible value, such code is probably prepared for it.

A test should build accounts with null, empty and whitespace-only identifiers and the same user id, then check that each reports no tenant, returns null from the getter, and equals the others with the same hash. It should compare a tenantless account with one in tenant "0" in both directions, and confirm that " 0" comes back unchanged. One more case should pin that hashing an account with a null user id still throws.

@@ -4,7 +4,9 @@
  * AuthenticationInfoService and MultitenancyInfoService report, or from the system user id in
  * PlatformConstants. The fields are set only in the private constructor. Checks such as
  * isSystemUser and isMasterTenant delegate to those services, so the object carries only the two
- * values. Equality and hashing use both fields, so both must be non-null there.
+ * values. A blank tenant identifier is stored as null, so an account either names a tenant or has
+ * none. Equality and hashing use both fields; the tenant may be missing there, but the user id must
+ * be non-null.
  */
 package com.company.product.services.authentication.runas;
 
@@ -22,7 +24,18 @@
 
   private BasicAccountInfo(Long userId, String tenantIdentifier) {
     this.userId = userId;
-    this.tenantIdentifier = tenantIdentifier;
+    this.tenantIdentifier = tenantOrNull(tenantIdentifier);
+  }
+
+  /**
+   * Null, empty and whitespace-only identifiers all mean that there is no tenant. Any other
+   * identifier is kept exactly as given, without trimming, so that it never turns into the
+   * identifier of a different tenant.
+   */
+  private static String tenantOrNull(String tenantIdentifier) {
+    if (tenantIdentifier == null || tenantIdentifier.trim().isEmpty())
+      return null;
+    return tenantIdentifier;
   }
 
   /**
@@ -94,8 +107,9 @@
 
   @Override
   public boolean belongsToTenant(String someTenantIdentifier) {
-    // The argument must be non-null or a NullPointerException is thrown; a null tenant on this
-    // object simply yields false.
+    // The argument must be non-null or a NullPointerException is thrown. An account without a
+    // tenant belongs to none, so it yields false for every argument, including the blank
+    // identifier it may have been built from.
     return someTenantIdentifier.equals(tenantIdentifier);
   }
 
@@ -130,6 +144,7 @@
   
   @Override
   public boolean hasTenant() {
+    // Blank identifiers were already turned into null by the constructor.
     return tenantIdentifier != null;
   }
   
@@ -147,9 +162,10 @@
 
     BasicAccountInfo that = (BasicAccountInfo) o;
 
-    // Throws NullPointerException if this object's tenant or user id is null; a null on the other
-    // object just gives false.
-    if (!tenantIdentifier.equals(that.tenantIdentifier))
+    // A missing tenant matches only another missing tenant. If the tenants match, a null user id on
+    // this object throws NullPointerException; a null user id on the other object just gives false.
+    if (tenantIdentifier == null ? that.tenantIdentifier != null
+                                 : !tenantIdentifier.equals(that.tenantIdentifier))
       return false;
     return userId.equals(that.userId);
 
@@ -157,10 +173,10 @@
 
   @Override
   public int hashCode() {
-    // Throws on null fields just as equals does, so null-holding instances cannot be used as hash
-    // keys.
+    // Throws on a null user id, so accounts without a user cannot be used as hash keys; accounts
+    // without a tenant can.
     int result = userId.hashCode();
-    result = 31 * result + tenantIdentifier.hashCode();
+    result = 31 * result + (tenantIdentifier == null ? 0 : tenantIdentifier.hashCode());
     return result;
   }
 
